The My Area tests leave several promised behaviours unchecked. The denied-location test claims that either granted location permission is enough, yet it only tries coarse alone, never fine alone. The denial alert tells users to search for a postcode, but no test searches after a denial. The filter test only checks the list after applying, not the markers, even though markers are meant to match rows. Nothing checks that cancelling the filter dialog leaves the excluded types untouched. Cover these cases so regressions in permissions, the fallback search and the filter show up.

The permission test is named deniedLocationIsToldOnceAndEitherGrantedLocationIsEnough. It launches once with both permissions denied and counts the "may not use your location" alert. It then launches again, grants coarse location and answers the request with coarse granted and fine denied. That proves coarse alone is enough. Nothing proves fine alone is enough, so half of the "either" in the name rests on no check. An activity that tested only ACCESS_COARSE_LOCATION would pass this file today.

To close that gap I want a separate test rather than a third launch bolted onto the existing one. Set-up already grants both permissions, so the fine-only case needs only coarse taken back with denyPermissions before launch. The request is then answered with PERMISSION_DENIED for coarse and PERMISSION_GRANTED for fine. The existing comment says answerPermissions takes coarse first, then fine, so the argument order follows that. The test then waits for "Queen Street" in places() and asserts that the alert was shown zero times. A separate method keeps the alert count clean, because the frequency check does not have to subtract the alert from an earlier denied launch.

The alert text itself says "Search for a postcode instead." So denial is meant to leave a working fallback, and no test exercises it. The postcode test only runs with a granted fix, through open(). A second new test denies both permissions, launches, answers with two denials, and checks that the alert appears once. It then uses the search the same way the postcode test does: click showSearchButton, type "CF24 0AA", click "Search", and wait until the camera latitude equals 51.4862 with longitude -3.1635. camera() reads the shared activity field, so this test assigns the launched activity to that field rather than to a local such as denied. I deliberately check no report list here, because reports around a postcode have no fixed expectation in these lines.

Both new tests and the existing one compare against the same long alert sentence. Today it is a local, noLocation, inside the denial test. With three tests using it, a typo in one copy would make that test see a frequency of zero. That failure is worst in the fine-only test, which expects zero. So the text becomes a single private static final constant, NO_LOCATION, next to the activity field. The existing test refers to that constant instead of the local. Its assertions keep the same values and the same expected counts of 1.

The filter test has a different gap. The first test states the rule plainly: each report gives exactly one marker child of the MapView and one adapter row, so the counts must match. After the filter is applied, the test waits only until "Station Terrace" appears in places(). It never looks at the map. A filter that reloaded the list but left graffiti markers on the map would pass. I add a wait after the list wait, until markers again match rows.

The refresh step of the first test already expresses that comparison inline: list.getAdapter().getCount() == map.getChildCount() && map.getChildCount() > 0. Rather than copy it, I put it in a small helper, markersMatchRows, beside places(). The helper looks up the ListView by R.id.listView and the MapView through viewOf(screen(activity), MapView.class), which is how places() and camera() already find them. The refresh wait then calls the helper. The condition is identical: equal counts, and at least one marker. So the first test checks exactly what it did before. The local list and map variables are still used by the earlier assertions in that test, so they stay.

A worked example shows the new filter check. Suppose set-up yields three reports: a graffiti one at Queen Street, a pothole at Station Terrace, and one other. With Pothole excluded at launch there are two rows and two markers. After the swap, the list wait passes as soon as Station Terrace shows up in the adapter, possibly with three rows if the graffiti row has not gone yet. The old code then moves on. The new wait also requires the map children to come back equal to the row count, two again, and at least one. In the end state the list holds two rows without Queen Street, the map holds two markers, and the settings read ["Graffiti"].

The "> 0" half of the helper matters here. Without it, a moment where both the list and the map were cleared for a reload would satisfy an equality of 0 == 0, and the wait would pass too early. Because the list wait has already seen Station Terrace, the rows are non-zero at that point anyway. Still, the guard keeps the helper safe to reuse.

The filter dialog also has a cancel path that nothing covers. The existing comment says the choice is applied and the list reloaded only when the positive button is pressed, which implies that any other exit discards it. I add a test that excludes Pothole, opens the screen, opens Filter, waits for the types, toggles Pothole and Graffiti exactly as the apply test does, and presses BUTTON_NEGATIVE. The only difference from the apply test is that negative button. After settle(), the settings must still be ["Pothole"], Queen Street must still be listed, and Station Terrace must still be missing.

The cancel test then reopens Filter and checks that Pothole is checked again and Graffiti is not. The existing comment says checked rows are read from the excluded types in settings. Reopening proves that the toggles made before cancelling did not leak into settings or into the next dialog. This relies on dialog() returning the most recently shown dialog, which is probably how the support helper works, since the apply test already calls it right after clicking Filter.

For the cancel case I use settle() rather than idleUntil, because the expected outcome is that nothing changes. There is no condition that becomes true when the reload does not happen. settle() is already used by tap() in this file, so it runs pending work on the main looper. Any reload the cancel wrongly triggered would then be visible to the following assertions.

Some edge cases need care. denyPermissions on coarse alone leaves fine granted from set-up, because the two permissions are independent entries on the shadow application. Also, shownAlerts() is probably reset per test by the runner, as each test gets a fresh application. The existing test counts frequencies rather than checking emptiness, and the fine-only test's count of zero assumes the same per-test isolation that the existing count of 1 already relies on.

Finally, the header comment lists what the tests check. Once these cases exist it would understate them, so it now also mentions fine-only location, searching after a denial, markers following the filter, and cancelling the filter. No helper that other tests use changes. last(), field() and tap() stay as they are, so the other test file's call to MyAreaTest.last keeps compiling and returns the same report.

@@ -5,7 +5,9 @@
  * launches the activity and waits for the reports to arrive. The places(), camera() and markerAt()
  * helpers read the list items, the map camera and the marker under a coordinate from the activity
  * held in the shared field. The tests check that markers match rows, follow a marker to its
- * details, search by postcode, filter report types and handle denied location.
+ * details, search by postcode, filter report types and handle denied location. They also check
+ * that markers follow the filter, that cancelling the filter keeps the excluded types, that fine
+ * location alone is enough, and that the postcode search still works after location is denied.
  */
 package uk.gov.pelvalin.hfa;
 
@@ -54,6 +56,9 @@
      * it must hold a launched activity before they run.
      */
     private MyAreaActivity activity;
+
+    /** The alert the activity shows once when it may not use the location. */
+    private static final String NO_LOCATION = "The app may not use your location. Search for a postcode instead.";
 
     @Before
     public void openMyAreaAtTheFix() throws Exception {
@@ -101,7 +106,7 @@
         click(withText(screen(activity), "Refresh"));
         // Refresh reloads asynchronously, so the test waits until the counts match again and are
         // above zero.
-        idleUntil("the reports again", () -> list.getAdapter().getCount() == map.getChildCount() && map.getChildCount() > 0);
+        idleUntil("the reports again", () -> markersMatchRows());
     }
 
     @Test
@@ -188,9 +193,39 @@
         // The choice is applied and the list reloaded only when the positive button is pressed.
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the reports without graffiti", () -> places().contains("Station Terrace"));
+        // The markers follow the filter too, so the map again shows one marker for each row.
+        idleUntil("the markers without graffiti", () -> markersMatchRows());
 
         assertEquals(Arrays.asList("Graffiti"), App.getSettings().getOutsideReportExcludes());
         assertFalse(places().contains("Queen Street"));
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheExcludedTypes() {
+        App.getSettings().setOutsideReportExcludes(Arrays.asList("Pothole"));
+        open();
+
+        click(withText(screen(activity), "Filter"));
+        AlertDialog filter = (AlertDialog) dialog();
+        View rows = filter.getWindow().getDecorView();
+        idleUntil("the types", () -> texts(rows).contains("Graffiti"));
+        // The same rows are toggled as when the filter is applied, but the dialog is cancelled, so
+        // nothing of the choice may reach the settings or the list.
+        clickRow(rows, "Pothole");
+        clickRow(rows, "Graffiti");
+        filter.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(Arrays.asList("Pothole"), App.getSettings().getOutsideReportExcludes());
+        assertTrue(places().contains("Queen Street"));
+        assertFalse(places().contains("Station Terrace"));
+
+        // Opened again, the dialog reads the unchanged settings, so the toggles did not stick.
+        click(withText(screen(activity), "Filter"));
+        View again = dialog().getWindow().getDecorView();
+        idleUntil("the types again", () -> texts(again).contains("Graffiti"));
+        assertTrue(((CheckedTextView) withText(again, "Pothole")).isChecked());
+        assertFalse(((CheckedTextView) withText(again, "Graffiti")).isChecked());
     }
 
     @Test
@@ -200,9 +235,8 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MyAreaActivity denied = launch(MyAreaActivity.class);
         answerPermissions(denied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        String noLocation = "The app may not use your location. Search for a postcode instead.";
         // The alert must be shown exactly once, not once for each denied permission.
-        assertEquals(1, java.util.Collections.frequency(shownAlerts(), noLocation));
+        assertEquals(1, java.util.Collections.frequency(shownAlerts(), NO_LOCATION));
 
         activity = launch(MyAreaActivity.class);
         // Only coarse location is granted, and answerPermissions reports coarse granted and fine
@@ -211,7 +245,37 @@
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         idleUntil("the reports", () -> places().contains("Queen Street"));
         // The count is still 1, so the launch with one permission granted showed no new alert.
-        assertEquals(1, java.util.Collections.frequency(shownAlerts(), noLocation));
+        assertEquals(1, java.util.Collections.frequency(shownAlerts(), NO_LOCATION));
+    }
+
+    @Test
+    public void fineLocationAloneIsEnoughAndTellsNothing() {
+        // Coarse location is taken back, so only fine location stays granted from the set-up.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity = launch(MyAreaActivity.class);
+        // The request is answered in the same order as above: coarse denied, fine granted.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        idleUntil("the reports", () -> places().contains("Queen Street"));
+        idleUntil("the markers", () -> markersMatchRows());
+        // With one permission granted the activity may use the location, so no alert is shown.
+        assertEquals(0, java.util.Collections.frequency(shownAlerts(), NO_LOCATION));
+    }
+
+    @Test
+    public void deniedLocationStillLetsThePostcodeSearchMoveTheMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        // The shared field holds this activity, since camera() reads it below.
+        activity = launch(MyAreaActivity.class);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, java.util.Collections.frequency(shownAlerts(), NO_LOCATION));
+
+        // The alert points to the postcode search, so the search must work without a fix.
+        click(activity.findViewById(R.id.showSearchButton));
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("CF24 0AA");
+        click(withText(screen(activity), "Search"));
+        idleUntil("the map at the postcode", () -> camera().target.latitude == 51.4862);
+        assertEquals(-3.1635, camera().target.longitude, 0);
     }
 
     /** The places of the reports that the list holds. */
@@ -226,6 +290,13 @@
             places.add(((uk.gov.pelvalin.hfa.vo.OutsideReport) adapter.getItem(i)).getLocationName());
         }
         return places;
+    }
+
+    /** Whether the map shows one marker for each row of the list, and at least one. */
+    private boolean markersMatchRows() {
+        int rows = ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+        int markers = viewOf(screen(activity), MapView.class).getChildCount();
+        return rows == markers && markers > 0;
     }
 
     private CameraPosition camera() {
